The account screen tests check the client-side rejections (a name of only spaces, two passwords that differ) by reading the latest toast. A toast left over from an earlier step could satisfy that read. Nothing checks that a rejected attempt leaves the screen open, or that neither typed password reached the server.

Two claims in the comments are also never tested. The manager should keep the old name until the child's result arrives, and it should stay open until the cancel result is passed to it.

Each of these should be pinned, so that a regression in the rejection paths fails the suite.

The three tests drive the account screens and then confirm the effect through `serverLogin`. That part is solid for the success paths: a finished screen, a changed stored user and a server login with the new credentials all have to line up. The rejection paths are weaker.

For the nickname, the test types two spaces, clicks `tvModify`, idles and then compares `ShadowToast.getTextOfLatestToast()` with `tip_nickname`. That only says the most recent toast carries that text. It does not show the toast came from this click. It also does not show the screen refused the input rather than showing the tip and then sending anyway. The password mismatch has the same shape. After clicking with "newpass1" and "newpass2" it checks `tip_two_password` and that "secret12" still logs in.

The second of those checks is weaker than it looks. If a bad build sent the change anyway, it would be an asynchronous request, and `idle()` does not promise it has reached the server. The "old password still works" assertion could then pass simply because the login ran first.

I want each rejected attempt to prove three things.

First, the tip is fresh. I clear the toasts with `ShadowToast.reset()` right before the click, so the latest toast afterwards must have come from it.

Second, the screen stayed open. Both screens finish on success, and the tests already wait on `isFinishing` for that, so `assertFalse(...isFinishing())` is the natural counterpart.

Third, nothing changed. For the nickname I capture the stored `nickname` before the click and compare it afterwards. I capture it rather than assert null, because the test should not care whether a fresh account holds null or an empty string. The manager's default text only tells me it is blank in some form.

For the password, the strongest evidence is that neither typed password logs in. `serverLogin("painter12", "newpass1")` and `serverLogin("painter12", "newpass2")` should both answer "Wrong password", the same message the test already expects after a real change. The original check that "secret12" answers "Logged in" stays.

Before the mismatch, "newpass1" answers "Wrong password" today and must keep doing so. After the matching click, the existing checks flip it to "Logged in" while "secret12" turns to "Wrong password".

I considered waiting longer after the rejected click instead of adding checks. But a longer wait only narrows the race. It never proves the request was not sent. Asserting that the screen is still open and that both candidate passwords fail pins the outcome directly.

I also put `ShadowToast.reset()` before the successful password click. That way "Password changed" is checked as a new toast rather than one that happened to be last. I do the same before the refused "Ghost" rename in the cancel test, whose `waitUntil` would otherwise accept a matching toast from any earlier step.

Two comments make claims the test never checks. In the rename test, the comment says the manager shows the new name only after it receives RESULT_OK, yet the test only looks at `tvNickname` after `receiveResult`. Adding an assertion just before that call covers the "only after" half. The assertion says the row still shows `account_name_default`, which the test already compared at the start. The manager is not recreated or resumed between those points in the test, so it has no reason to refresh early.

In the cancel test, the comment says the manager passes the result on and closes. A manager that finished on its own while the cancel screen was open would pass that test unnoticed. So I assert `assertFalse(manager.isFinishing())` before `receiveResult` and keep the existing `assertTrue` after it.

Nothing in the app changes, and every existing assertion stays. I only adjust the comments beside the new checks so they match the stronger checks. In the cancel test I avoid anything that reads `UserManager.getInstance().getUser()` after logoff, because the stored user may well be cleared there, and that would turn a check into a null dereference.

@@ -73,10 +73,17 @@
         ChangeNicknameActivity nickname = Robolectric.buildActivity(ChangeNicknameActivity.class, intent).setup().get();
         // Spaces alone are rejected with tip_nickname; surrounding spaces are trimmed before
         // sending, as the stored name without them shows.
+        String before = UserManager.getInstance().getUser().nickname;
         type(nickname, R.id.etAccount, "  ");
+        // Earlier steps may have left toasts behind; clearing them first makes sure the tip read
+        // below comes from this click.
+        ShadowToast.reset();
         nickname.findViewById(R.id.tvModify).performClick();
         idle();
         assertEquals(nickname.getString(R.string.tip_nickname), ShadowToast.getTextOfLatestToast());
+        // The rejected name leaves the screen open and the stored name as it was.
+        assertFalse(nickname.isFinishing());
+        assertEquals(before, UserManager.getInstance().getUser().nickname);
         type(nickname, R.id.etAccount, " Little Painter ");
         nickname.findViewById(R.id.tvModify).performClick();
         waitUntil(nickname::isFinishing);
@@ -84,7 +91,9 @@
         assertEquals("Little Painter", UserManager.getInstance().getUser().nickname);
         // The new name is also queued for the game under the refresh_user_info callback.
         assertTrue(EventCache.getInstance().getCallbacks().get("refresh_user_info").contains("Little Painter"));
-        // The manager shows the new name only after it receives the child's RESULT_OK.
+        // The manager shows the new name only after it receives the child's RESULT_OK; until then
+        // the default string stays.
+        assertEquals(manager.getString(R.string.account_name_default), text(manager, R.id.tvNickname));
         shadowOf(manager).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals("Little Painter", text(manager, R.id.tvNickname));
         assertTrue(serverLogin("painter11", "secret11").data.toString().contains("Little Painter"));
@@ -104,15 +113,20 @@
         assertEquals("painter12", text(password, R.id.etAccount));
         assertFalse(password.findViewById(R.id.etAccount).isEnabled());
         type(password, R.id.etPassword, "newpass1");
-        // Mismatched passwords give tip_two_password and change nothing on the server: the old
-        // password still logs in.
+        // Mismatched passwords give a fresh tip_two_password, keep the screen open and change
+        // nothing on the server: the old password still logs in and neither typed one does.
         type(password, R.id.etConfirmPwd, "newpass2");
+        ShadowToast.reset();
         password.findViewById(R.id.tvModify).performClick();
         idle();
         assertEquals(password.getString(R.string.tip_two_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
         assertEquals("Logged in", serverLogin("painter12", "secret12").msg);
+        assertEquals("Wrong password", serverLogin("painter12", "newpass1").msg);
+        assertEquals("Wrong password", serverLogin("painter12", "newpass2").msg);
 
         type(password, R.id.etConfirmPwd, "newpass1");
+        ShadowToast.reset();
         password.findViewById(R.id.tvModify).performClick();
         waitUntil(password::isFinishing);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
@@ -141,15 +155,18 @@
         // account.
         assertTrue(EventCache.getInstance().getCallbacks().containsKey("login_off"));
         assertEquals("Account does not exist", serverLogin("painter13", "secret13").msg);
-        // The manager passes the cancel result on to its own caller and closes, so the account
-        // screens unwind together.
+        // The manager stays open until it gets the cancel result, then passes it on to its own
+        // caller and closes, so the account screens unwind together.
+        assertFalse(manager.isFinishing());
         shadowOf(manager).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
         assertTrue(manager.isFinishing());
 
-        // The old token is gone: a rename is refused with the server's message.
+        // The old token is gone: a rename is refused with the server's message, read from a toast
+        // shown after this click.
         ChangeNicknameActivity nickname = Robolectric.buildActivity(ChangeNicknameActivity.class).setup().get();
         type(nickname, R.id.etAccount, "Ghost");
+        ShadowToast.reset();
         nickname.findViewById(R.id.tvModify).performClick();
         waitUntil(() -> "Please log in again".equals(ShadowToast.getTextOfLatestToast()));
         // A refused rename leaves the screen open.
